The puzzle is drawn stretched to whatever shape the view has. A landscape picture on a portrait screen comes out tall and squeezed, and turning the device distorts it again. The pieces are also cut with whole-pixel widths, so a strip at the right and bottom edges of the picture never appears.

The picture should keep its own proportions. It should be shown as large as fits, centred, with black around it, and cover all of its pixels. Touches should select the piece actually under the finger. Touches on the black margin should do nothing.

Right now doDraw splits the whole view into a grid. Each cell is getWidth() / mCols wide and getHeight() / mRows high, and the matching slice of mPicture is stretched into it. The picture's shape is never consulted. Whenever the view's aspect ratio differs from the picture's, the two axes are scaled by different amounts. A portrait phone showing a landscape photo, or the same game after rotation, therefore shows a visibly squashed image. For a picture puzzle that is a real defect, because the player matches shapes by eye.

A second flaw sits in the source rectangles. pw and ph are computed as mPicture.getWidth() / mCols and mPicture.getHeight() / mRows in integer arithmetic, and every slice is pw by ph. When the picture's size is not a multiple of the grid, the last few columns and rows of pixels are never drawn. Once the board is fitted to the picture's true proportions, this matters more. The fitted board would be sized for the full picture while the pieces cover a slightly smaller area, which reintroduces a small stretch. So both flaws belong to the same aim: draw the picture faithfully.

The fix computes one rectangle, the board, and uses it for both drawing and touch handling. The scale is the smaller of view width over picture width and view height over picture height. The board is the picture's size times that scale, centred in the view. doDraw already clears with Color.BLACK, so the margins come out black with no extra work. Each cell becomes board.width() / mCols by board.height() / mRows, offset by board.left and board.top.

For the source slices I use the full picture size and divide per edge. A piece at column pc runs from pc * pw / mCols to (pc + 1) * pw / mCols, and rows work the same way with ph and mRows. Adjacent pieces then share edges exactly and the last piece ends at the picture's edge. No pixels are lost, and pieces differ by at most one pixel in size.

touch must use the same geometry, or the mark would land on the wrong piece. The present formula maps the whole view height onto mRows rows. I ignore a touch unless the board contains it; RectF.contains treats left and top as inside and right and bottom as outside. Otherwise the row and column come from the offset inside the board. I also clamp them to mRows - 1 and mCols - 1, so float rounding right at the far edge can never produce a place outside mPieces.

A touch on the margin simply returns. It does not unmark a marked piece, which feels right: the player tapped nothing. The win check and the swap logic stay as they are, so Main.PlayWin is still set the same way.

I considered keeping the stretch and only fixing the pixel rounding, but the distortion is the visible problem. I also considered cropping the picture to fill the view. Cropping would hide part of the image the player has to reassemble, so fitting is the better choice. Putting the geometry in one private method keeps drawing and touching from drifting apart. Both callers already run under the thread's lock, as do load() and the game state, so the method reads mPicture safely.

Here is an example with a 1080 by 1920 view, an 800 by 600 picture and a 3 by 3 grid. The scale is min(1.35, 3.2) = 1.35, so the board is 1080 by 810 starting at top 555, and each cell is 360 by 270. Before, each cell was 360 by 640, stretching the picture about 2.4 times more vertically than horizontally. Column 2's slice used to be x 532 to 798, dropping the last two pixel columns; now it is 533 to 800.

For touches, a tap at (500, 1000) is place 4 under both the old and the new mapping. Under the new mapping the row is (int)(445 * 3 / 810) = 1 and the column is (int)(500 * 3 / 1080) = 1. A tap at (500, 100) used to select place 1. Now it lies above the board and is ignored. A tap at (500, 1400) used to select place 7, but 1400 is past the board's bottom at 1365, so it is ignored too.

Edge cases: a view with zero size gives a zero scale and an empty board. contains then rejects every touch, where the old code would divide by zero. A view whose shape matches the picture gives a board equal to the view, so nothing changes for it except the exact slice edges. A test should pin down that margin touches neither mark nor swap. It should also check that a touch in the last pixel row and column of the board maps to the last place, and that in a view matching the picture's shape, places map as before.

@@ -17,7 +17,8 @@
 import java.util.Random;
 
 /**
- * The puzzle: Main.ActiveImage cut into Main.RowPref x Main.ColPref pieces. Touches run on the
+ * The puzzle: Main.ActiveImage cut into Main.RowPref x Main.ColPref pieces, shown in the picture's
+ * own shape, as large as fits and centred. Touches run on the
  * UI thread; PuzzleThread draws whenever the game changes while the surface is there.
  */
 public class PuzzleView extends SurfaceView implements SurfaceHolder.Callback {
@@ -154,11 +155,19 @@
 			return true;
 		}
 
-		/** The first touch marks a piece, a touch on another swaps the two, on the same unmarks it. */
+		/**
+		 * The first touch marks a piece, a touch on another swaps the two, on the same unmarks it.
+		 * Touches outside the picture change nothing.
+		 */
 		synchronized void touch(float x, float y) {
 			if( isSolved() )
 				return;
-			int place = (int) (y * mRows / getHeight()) * mCols + (int) (x * mCols / getWidth());
+			RectF board = board();
+			if( !board.contains(x, y) )
+				return;
+			int row = Math.min((int) ((y - board.top) * mRows / board.height()), mRows - 1);
+			int col = Math.min((int) ((x - board.left) * mCols / board.width()), mCols - 1);
+			int place = row * mCols + col;
 			if( mMarked < 0 ) {
 				mMarked = place;
 			} else {
@@ -196,15 +205,28 @@
 			}
 		}
 
+		/** The part of the view the picture takes: its own shape, as large as fits, centred. */
+		private RectF board() {
+			float scale = Math.min((float) getWidth() / mPicture.getWidth(),
+					(float) getHeight() / mPicture.getHeight());
+			float w = mPicture.getWidth() * scale, h = mPicture.getHeight() * scale;
+			float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+			return new RectF(left, top, left + w, top + h);
+		}
+
 		private void doDraw(Canvas canvas) {
-			float w = (float) getWidth() / mCols, h = (float) getHeight() / mRows;
-			int pw = mPicture.getWidth() / mCols, ph = mPicture.getHeight() / mRows;
+			RectF board = board();
+			float w = board.width() / mCols, h = board.height() / mRows;
+			int pw = mPicture.getWidth(), ph = mPicture.getHeight();
 			canvas.drawColor(Color.BLACK);
 			for (int place = 0; place < mPieces.length; place++) {
 				int row = place / mCols, col = place % mCols;
 				int pr = mPieces[place] / mCols, pc = mPieces[place] % mCols;
-				RectF dst = new RectF(col * w, row * h, (col + 1) * w, (row + 1) * h);
-				canvas.drawBitmap(mPicture, new Rect(pc * pw, pr * ph, (pc + 1) * pw, (pr + 1) * ph), dst, null);
+				RectF dst = new RectF(board.left + col * w, board.top + row * h,
+						board.left + (col + 1) * w, board.top + (row + 1) * h);
+				Rect src = new Rect(pc * pw / mCols, pr * ph / mRows,
+						(pc + 1) * pw / mCols, (pr + 1) * ph / mRows);
+				canvas.drawBitmap(mPicture, src, dst, null);
 				if( place == mMarked )
 					canvas.drawRect(dst, mMarkPaint);
 			}
